When the kind 1 branch builds the navigation graph, it spells out the whole construction of a screen's destination ten times. Only the route, content key and screen number differ between copies, and they are buried in identical wiring, including a fresh navigator lookup for every screen. That makes a wrong pairing easy to miss, and any change to how screens are wired means ten matching changes. Rework the branch so the shared wiring is stated once and each screen shows only what is its own. Routes, keys, screen numbers and registration order must stay exactly as they are.

The kind 1 branch casts its argument to NavGraphBuilder and fills the graph with ten screens, from Home to Settings. For each one it constructs a ComposeDestination and then passes it to addDestination. The construction takes four things: a navigator, a route class, a composable lambda instance, and inside that a RouteContentLambda holding the shared navController and a number. It works today. The trouble is how it is written, so this is a rewrite of the branch and not a repair of its behaviour.

Comparing any two of the constructions shows how little they differ. PlaceList has key -790138782 and kind 2, while PlaceDetail has key 307179107 and kind 3. Everything else is the same text: the lookup of ComposeNavigator by class, the cast, tracked = true, and the RouteContentLambda call around the number. Three facts per screen sit inside seven lines, and the two that matter most for correctness, the key and the kind, land on different lines.

That layout invites one particular mistake. Suppose someone adds a screen by copying the Favorites block, changes the route, and forgets the number. The new destination then carries kind = 9, and its RouteContentLambda receives the number that belongs to Favorites. The compiler has no objection, since the number is a plain Int. With the route, key and number side by side on one line, a repeated 9 in neighbouring lines is much easier to notice.

The other cost is wiring that has to change in step. If the tracked flag or the way content is wrapped ever needs to differ, ten places must be altered identically, and nothing enforces that they agree. The wiring is one decision about how this app turns a screen into a destination, so it ought to be written once.

I therefore add a private function, screenDestination, that takes the navigator, the route class, the key and the screen number, and returns the finished ComposeDestination. It lives in the same class because it needs navController, which every RouteContentLambda receives. The number parameter is called contentKind, because the class already has a kind property with an unrelated meaning, and shadowing it would confuse anyone reading the body.

The navigator lookup moves out of the individual constructions too. The existing comment already says that every destination looks up the same ComposeNavigator, so asking the provider ten times says nothing that asking once does not. I resolve it at the top of the branch and pass it along. That comment becomes false once the lookup happens a single time, so it has to be rewritten along with the code.

Doing the lookup once does not move a failure either. At present the first lookup happens while the Home destination is being constructed, before any addDestination call. In the new form it happens slightly earlier, still before any registration. If the provider had no ComposeNavigator, the branch would fail with the same lookup error and with none of its ten screens added to the builder.

I considered a list of route, key and number entries walked by a loop. It would be shorter still, but it needs either a small holder type or a Triple whose parts have no names, and it replaces plain statements with iteration over data for a set of ten that probably changes rarely. Named arguments for key and contentKind give the same compactness while each line says what its numbers mean.

I also thought about having the function call addDestination itself. I prefer that it only builds a value. The branch then still reads as a sequence of registrations on the builder, and the existing remark that registration is what lets a later navigate call resolve to Home stays next to the call it describes. The cost is one extra short statement per screen, which I accept.

Deriving the numbers or keys would be a step too far. The numbers run from 1 to 9 in registration order, but Settings comes last and uses 0, so a counter would need an exception at the end. The keys identify composable content, and Compose probably uses them when matching up remembered or saved state, so generating new ones could disturb that for no benefit. Both stay as literal values.

Taking Home as a concrete case, the present lines construct a destination with route Home::class, key -1148542805, tracked = true and kind 1. The new line passes Home::class, key = -1148542805 and contentKind = 1, and the function supplies tracked = true and hands the 1 to RouteContentLambda. The resulting arguments are identical. Settings is the odd one: key -601530262 and contentKind = 0, which again matches what it gets now.

The route parameter is typed KClass<*>, since the route classes share no common type that I want to assume here. ComposeDestination already accepts a different KClass at each call, so a star-projected one should fit its parameter. This brings in an import of kotlin.reflect.KClass. I let the return type be inferred from the single expression, which keeps the function a plain description of the construction.

Callers should notice nothing. RouteContentLambda creates instances of this class with a NavController and kinds 2 to 5, and neither the constructor nor the branches that navigate to PlaceDetail, ReviewCreate and PlaceEdit are touched. The new function is private, so it adds nothing to what other code can reach. Whoever invokes kind 1 still passes a NavGraphBuilder and ends up with the same ten destinations in the same order.

A test worth having would invoke kind 1 on a real builder whose provider holds a ComposeNavigator, build the graph, and check that all ten routes resolve, with Settings included because of its unusual number. It should also check that each route brings up its own screen, since a swapped contentKind is the mistake most likely to slip into a rewrite like this. The keys are best checked by reading them against the present values, because a wrong one would probably show only as lost state.

@@ -16,6 +16,7 @@
 import androidx.navigation.get
 import app.nav.compose.ComposeDestination
 import androidx.navigation.compose.ComposeNavigator
+import kotlin.reflect.KClass
 
 /**
  * One class stands in for several lambdas; kind is fixed at construction and decides which branch
@@ -56,112 +57,52 @@
       1 -> {
         lhsValue as NavGraphBuilder
 
-        // The navigator provider is read once, and each destination below looks up the same
-        // ComposeNavigator from it by class.
-        val provider = lhsValue.provider
+        // Every screen belongs to the same ComposeNavigator, so it is looked up once here and
+        // shared by all the destinations below.
+        val navigator = lhsValue.provider.get(clazz = ComposeNavigator::class) as ComposeNavigator
 
-        // Each ComposeDestination binds a route class to restartable composable content;
-        // RouteContentLambda receives the shared navController and a kind naming the screen,
-        // numbered 1 to 9 in this order with Settings last using 0.
-        val destination = ComposeDestination(
-          navigator = provider.get(clazz =
-            ComposeNavigator::class) as ComposeNavigator,
-
-          route = Home::class, content = composableLambdaInstance(key = -1148542805,
-              tracked = true, block = RouteContentLambda(navController, kind = 1))
-          )
+        // Each line gives only what is particular to one screen: its route class, the key of its
+        // composable content, and the contentKind naming the screen, numbered 1 to 9 in this order
+        // with Settings last using 0.
+        val destination = screenDestination(navigator, Home::class, key = -1148542805, contentKind = 1)
 
         // Registering the destination on the graph being built is what lets a later navigate call
         // with Home resolve to it.
         lhsValue.addDestination(destination = destination)
 
-        val destination1 = ComposeDestination(
-          navigator = provider.get(clazz =
-            ComposeNavigator::class) as ComposeNavigator,
-
-          route = PlaceList::class, content = composableLambdaInstance(key = -790138782,
-              tracked = true, block = RouteContentLambda(navController, kind = 2))
-          )
+        val destination1 = screenDestination(navigator, PlaceList::class, key = -790138782, contentKind = 2)
 
         lhsValue.addDestination(destination = destination1)
 
-        val destination2 = ComposeDestination(
-          navigator = provider.get(clazz =
-            ComposeNavigator::class) as ComposeNavigator,
-
-          route = PlaceDetail::class, content = composableLambdaInstance(key = 307179107,
-              tracked = true, block = RouteContentLambda(navController, kind = 3))
-          )
+        val destination2 = screenDestination(navigator, PlaceDetail::class, key = 307179107, contentKind = 3)
 
         lhsValue.addDestination(destination = destination2)
 
-        val destination3 = ComposeDestination(
-          navigator = provider.get(clazz =
-            ComposeNavigator::class) as ComposeNavigator,
-
-          route = Profile::class, content = composableLambdaInstance(key = 1404496996,
-              tracked = true, block = RouteContentLambda(navController, kind = 4))
-          )
+        val destination3 = screenDestination(navigator, Profile::class, key = 1404496996, contentKind = 4)
 
         lhsValue.addDestination(destination = destination3)
 
-        val destination4 = ComposeDestination(
-          navigator = provider.get(clazz =
-            ComposeNavigator::class) as ComposeNavigator,
-
-          route = PlaceEdit::class, content = composableLambdaInstance(key = -1793152411,
-              tracked = true, block = RouteContentLambda(navController, kind = 5))
-          )
+        val destination4 = screenDestination(navigator, PlaceEdit::class, key = -1793152411, contentKind = 5)
 
         lhsValue.addDestination(destination = destination4)
 
-        val destination5 = ComposeDestination(
-          navigator = provider.get(clazz =
-            ComposeNavigator::class) as ComposeNavigator,
-
-          route = Search::class, content = composableLambdaInstance(key = -695834522,
-              tracked = true, block = RouteContentLambda(navController, kind = 6))
-          )
+        val destination5 = screenDestination(navigator, Search::class, key = -695834522, contentKind = 6)
 
         lhsValue.addDestination(destination = destination5)
 
-        val destination6 = ComposeDestination(
-          navigator = provider.get(clazz =
-            ComposeNavigator::class) as ComposeNavigator,
-
-          route = ReviewCreate::class, content = composableLambdaInstance(key = 401483367,
-              tracked = true, block = RouteContentLambda(navController, kind = 7))
-          )
+        val destination6 = screenDestination(navigator, ReviewCreate::class, key = 401483367, contentKind = 7)
 
         lhsValue.addDestination(destination = destination6)
 
-        val destination7 = ComposeDestination(
-          navigator = provider.get(clazz =
-            ComposeNavigator::class) as ComposeNavigator,
-
-          route = ReviewEdit::class, content = composableLambdaInstance(key = 1498801256,
-              tracked = true, block = RouteContentLambda(navController, kind = 8))
-          )
+        val destination7 = screenDestination(navigator, ReviewEdit::class, key = 1498801256, contentKind = 8)
 
         lhsValue.addDestination(destination = destination7)
 
-        val destination8 = ComposeDestination(
-          navigator = provider.get(clazz =
-            ComposeNavigator::class) as ComposeNavigator,
-
-          route = Favorites::class, content = composableLambdaInstance(key = -1698848151,
-              tracked = true, block = RouteContentLambda(navController, kind = 9))
-          )
+        val destination8 = screenDestination(navigator, Favorites::class, key = -1698848151, contentKind = 9)
 
         lhsValue.addDestination(destination = destination8)
 
-        val destination9 = ComposeDestination(
-          navigator = provider.get(clazz =
-            ComposeNavigator::class) as ComposeNavigator,
-
-          route = Settings::class, content = composableLambdaInstance(key = -601530262,
-              tracked = true, block = RouteContentLambda(navController, kind = 0))
-          )
+        val destination9 = screenDestination(navigator, Settings::class, key = -601530262, contentKind = 0)
 
         lhsValue.addDestination(destination = destination9)
       }
@@ -173,4 +114,24 @@
       else -> navController.navigate(route = PlaceEdit(placeId = lhsValue as String))
     }
   }
+
+  /**
+   * Builds the destination for one screen without registering it. It binds the route class to
+   * restartable composable content; RouteContentLambda receives the shared navController and
+   * contentKind, which names the screen and is unrelated to this instance's own kind.
+   */
+  private fun screenDestination(
+    navigator: ComposeNavigator,
+    route: KClass<*>,
+    key: Int,
+    contentKind: Int
+  ) = ComposeDestination(
+    navigator = navigator,
+    route = route,
+    content = composableLambdaInstance(
+      key = key,
+      tracked = true,
+      block = RouteContentLambda(navController, kind = contentKind)
+    )
+  )
 }
